The foreground scan notification always reads "Scanning for nearby locks", a fixed English title with no further text. Apps that ship in other languages, or that want to tell users why the scan runs, cannot change it. JavaScript should be able to start a reader scan with its own notification title and an optional line of content text. The new call is `startReaderScanWithNotification(codes, { title, text })`. Existing calls to `startReaderScan(codes)` must keep working exactly as now and still show the current default title.

Today `startReaderScan` copies the JS codes into an `Integer` array and sets them as lock service codes on the controller's scan configuration. It then calls `startForegroundScanning(createScanNotification(context))` and resolves at once. `createScanNotification` builds a `NotificationCompat.Builder` on `SCAN_CHANNEL_ID` with the small icon, `setContentTitle("Scanning for nearby locks")`, `setOngoing(true)` and secret visibility. Nothing from JavaScript reaches the builder, so the title is fixed and in English, and no content text is ever set. Because the notification is ongoing and stays up for the whole scan, this fixed wording is the part of the module users see most. Apps have no way to localize it or explain it.

The natural fix is to let JavaScript supply the wording at scan start. I can't just add a parameter to `startReaderScan`. React Native bridge methods are matched by name and argument count, so existing callers that pass only the codes would break. React Native also does not support overloaded bridge methods. So I keep `startReaderScan(codes, promise)` as it is from the JS side and add a second bridge method, `startReaderScanWithNotification(codes, notification, promise)`. Its `notification` argument is a `ReadableMap` with optional `title` and `text` keys. A map leaves room for more notification fields later without another signature change. That matters more than the small cost of reading keys out of it.

The body of `startReaderScan` moves into a private `startScan(codes, title, text, promise)`, and both bridge methods delegate to it. Copying the codes, setting them before the scan starts, starting foreground scanning and resolving right away are then written once. The two entry points cannot drift apart. The old method passes null for both strings. The new one passes whatever it reads from the map.

Reading the map needs care. JS may pass null for the whole map, leave out a key, or set a key to null. `getString` on a missing key throws, so a small `getOptionalString(map, key)` helper returns null in all three cases. It checks `hasKey` and `isNull` before calling `getString`. I put it beside `formatDate`, one of the file's other small static helpers. This needs the `ReadableMap` import from the bridge package the file already uses for `ReadableArray`.

`createScanNotification` gains `title` and `text` parameters. When the title is null or empty it falls back to a new `SCAN_NOTIFICATION_DEFAULT_TITLE` constant. That constant holds the same "Scanning for nearby locks" string, kept next to the other scan channel constants. An empty title would give a blank ongoing notification, which is worse than the default, so empty is treated like missing. The content text is set only when it is non-null, so the notification built for the old path is the same as before. The channel creation on Android O and above, the ongoing flag and the secret visibility do not change. I also update that method's comment and the `startReaderScan` comment so they describe the default title and the new method.

Two examples. Today, `startReaderScan([1, 2])` shows a notification titled "Scanning for nearby locks" with no text. Afterwards it behaves the same: both strings are null, so the title falls back to the constant, which holds the same characters, and no text is set. With the new method, `startReaderScanWithNotification([1, 2], { title: "Suche nach Schlössern", text: "Tippen Sie das Telefon an das Lesegerät" })` sets service codes 1 and 2 as before. The notification then shows the German title and that line of content text.

Edge cases: `startReaderScanWithNotification([], null)` acts like `startReaderScan([])`. It sets zero service codes and shows the default notification. A map of `{ text: "..." }` keeps the default title and adds the text. A map of `{ title: "" }` also keeps the default title. A non-string value under `title` makes `getString` throw. That matches how the module already treats wrongly typed JS input, for example `codes.getInt` on non-numeric entries, so I add no special handling.

The promise behaviour stays the same in both paths. It resolves with null as soon as foreground scanning is started, not when a reader is found, and readers are still reported only through the connection events. `stopReaderScan` needs no change, because stopping does not depend on how the notification was built.

Other parts of the file do not need to change. `getConstants` covers only event names, and the notification wording is a per-call input, not a constant JS needs to subscribe with. The channel id, name and description stay the same, so an existing channel on a device is reused as is. No stored data or server protocol is touched. Moving the default title into a constant changes no visible text.

A test should pin down four things. The old method still yields the default title and no content text. The new method with both keys yields exactly those strings. A null map, a missing key and a key set to null all fall back the same way as the old method. An empty title falls back to the default. It should also check that the service codes are set before `startForegroundScanning` in both paths, since `startScan` now holds that ordering for both.

@@ -41,6 +41,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -83,6 +84,7 @@
   private static final String SCAN_CHANNEL_ID = "mount-kelvin-seos";
   private static final String SCAN_CHANNEL_NAME = "Foreground Seos scan service";
   private static final String SCAN_CHANNEL_DESCRIPTION = "Scanning for ASSA ABLOY Mobile Access locks";
+  private static final String SCAN_NOTIFICATION_DEFAULT_TITLE = "Scanning for nearby locks";
 
   private final ReactApplicationContext reactContext;
   private static final String EV_READER_CONNECTION_CLOSED = "seosReaderConnectionClosed";
@@ -126,6 +128,17 @@
     final SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
     return dateFormatUTC.format(date.getTime());
+  }
+
+  /**
+   * Returns the string stored under key, or null when the map is null, lacks the key or holds
+   * null there.
+   */
+  private static String getOptionalString(ReadableMap map, String key) {
+    if (map == null || !map.hasKey(key) || map.isNull(key)) {
+      return null;
+    }
+    return map.getString(key);
   }
 
   private void emitDeviceEvent(String type, Object data) {
@@ -295,9 +308,10 @@
   /**
    * Channels exist only from Android O, so the channel is created only there; older versions
    * ignore the channel id. The notification is ongoing so it cannot be swiped away, and it is
-   * secret so it is hidden on the lock screen.
-   */
-  private static Notification createScanNotification(Context context) {
+   * secret so it is hidden on the lock screen. A null or empty title falls back to the default
+   * title, and the content text is set only when it is given.
+   */
+  private static Notification createScanNotification(Context context, String title, String text) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createScanNotificationChannel(context);
@@ -306,20 +320,39 @@
     NotificationCompat.Builder builder =
       new NotificationCompat.Builder(context, SCAN_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification_seos)
-        .setContentTitle("Scanning for nearby locks")
+        .setContentTitle(title != null && !title.isEmpty() ? title : SCAN_NOTIFICATION_DEFAULT_TITLE)
         .setOngoing(true)
         .setVisibility(Notification.VISIBILITY_SECRET);
 
+    if (text != null) {
+      builder.setContentText(text);
+    }
+
     return builder.build();
   }
 
   /**
    * Copies the JS number array into an Integer array, sets it as the lock service codes on the
-   * controller's current scan configuration, and then starts foreground scanning. The codes are
-   * set before the scan starts so that this scan uses them. An empty array sets zero codes.
+   * controller's current scan configuration, and then starts foreground scanning under the
+   * default notification. The codes are set before the scan starts so that this scan uses them.
+   * An empty array sets zero codes.
    */
   @ReactMethod
   public void startReaderScan(ReadableArray codes, Promise promise) {
+    startScan(codes, null, null, promise);
+  }
+
+  /**
+   * Same as startReaderScan, but the optional title and text keys of notification replace the
+   * default notification title and add a content line, so apps can show their own wording. A null
+   * map or missing keys behave like startReaderScan.
+   */
+  @ReactMethod
+  public void startReaderScanWithNotification(ReadableArray codes, ReadableMap notification, Promise promise) {
+    startScan(codes, getOptionalString(notification, "title"), getOptionalString(notification, "text"), promise);
+  }
+
+  private void startScan(ReadableArray codes, String title, String text, Promise promise) {
     Context context = reactContext.getApplicationContext();
     MobileKeysApi mobileKeysApi = MobileKeysApi.getInstance();
     ReaderConnectionController readerConnectionController = mobileKeysApi.getReaderConnectionController();
@@ -329,7 +362,7 @@
     }
 
     readerConnectionController.getScanConfiguration().setLockServiceCodes(serviceCodes);
-    readerConnectionController.startForegroundScanning(createScanNotification(context));
+    readerConnectionController.startForegroundScanning(createScanNotification(context, title, text));
     // Resolves as soon as scanning is started, not when a reader is found; readers are reported
     // through the connection events.
     promise.resolve(null);
